The input field always suppresses the soft keyboard, and a screen has no way to change that for a single field. Let callers allow or suppress the soft keyboard per field through setSoftInputEnabled(boolean), so free-form text can be typed normally. Fields stay suppressed by default.

The constructor calls disableSoftInput, a private method that looks up the platform's soft-input-on-focus setter by reflection and invokes it with a hard-coded false. Every field therefore ends up suppressed unless the reflection fails, and the class offers no method to reverse it. That suits numeric entry through some other input, but a field that needs arbitrary text has no supported route to the system keyboard.

The lookup already targets a setter that takes a boolean, so only the fixed argument stands in the way. I turn the private method into a public setSoftInputEnabled and pass its parameter on to the invocation. A second method that enables the keyboard would repeat the API-level choice of method name and the error handling, and asking callers to use the platform setter directly would spread the reflection across screens. Since the constructor now calls a public method, I make it final so that a subclass cannot override it and run code on a half-built object.

At construction the invocation still receives false, so a new field behaves as it does today. If a screen then calls setSoftInputEnabled(true), the platform setter receives true, where today the class only ever passes it false; a later call with false suppresses the keyboard again. The setter governs what happens on focus, so it does not close a keyboard that is already open, and the method's comment should say so. The failure wording also needs care: a failed later call leaves whatever setting was in force, which matches a normal EditText only if nothing has succeeded before or the last successful call enabled the keyboard. The file header says text must come from other means, so it needs the exception too.

A test on API level 21 or later can read getShowSoftInputOnFocus: false on a fresh field, true after enabling, false after disabling again. Two fields are worth checking together, to pin down that enabling one leaves the other suppressed.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText that takes focus on any touch without showing the soft keyboard, so text
- * must be entered by other means. Each field can hold weak links to a previous and a next field.
+ * must be entered by other means unless soft input is enabled for the field. Each field can hold
+ * weak links to a previous and a next field.
  * focusPrevView and focusNextView move focus along that chain and return the field that received
  * it. A free-form category key lets callers tag the field.
  */
@@ -32,15 +33,18 @@
 
     public InputControlEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        disableSoftInput();
+        setSoftInputEnabled(false);
     }
 
     /**
-     * Calls the EditText soft-input-on-focus setter through reflection with false, choosing the
-     * method name by API level. Any reflection failure is only printed, and the field then behaves
-     * like a normal EditText.
+     * Sets whether this field may show the soft keyboard when it takes focus. It is disabled for
+     * a new field. Disabling it does not close a keyboard that is already open.
+     * <p>
+     * Calls the EditText soft-input-on-focus setter through reflection, choosing the method name
+     * by API level. Any reflection failure is only printed, and the field then keeps the setting
+     * it had, which for a new field is that of a normal EditText.
      */
-    private void disableSoftInput() {
+    public final void setSoftInputEnabled(boolean enabled) {
         String methodName = null;
         if (Build.VERSION.SDK_INT >= 16) {
             methodName = "setShowSoftInputOnFocus";
@@ -51,7 +55,7 @@
             Method setShowSoftInputOnFocus = EditText.class.getMethod(
                     methodName, boolean.class);
             setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(InputControlEditText.this, false);
+            setShowSoftInputOnFocus.invoke(InputControlEditText.this, enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
